The newcomer check-in screen does not reset its state when the day cells or the claim button are drawn a second time, for example after check-in data is refreshed or when the cooldown runs out. A cooldown timer from the earlier drawing keeps overwriting the title of a cell that now reads 已领取 or 明日再来吧. A claimed cell keeps its spinning shine, and other cells keep their tick or faded look. The video icon stays visible after a double check-in turns into a normal one. An auto countdown keeps running after the button switches to 赚取更多金币, and when it fires it closes the screen. Each redraw should show only the current state.

bindDayCoin and setupCountdownView are written as if they run once on a fresh layout. Each branch only turns things on. The claimed-today branch and the past-day branch set iv_day_state_yes to VISIBLE. The active-today branch makes iv_day_state_shine visible and starts a rotation on it. The past-day branch sets the cell's alpha to 0.3. No branch ever undoes any of these. Yet the file clearly expects these methods to run more than once. The comment before the timer creation talks about rebinding today's cell. The shine block checks getAnimation() so that a rebind does not restart the spin. The CountDownTimer's onFinish calls setupCountdownView again by design. So rebinding is a supported path, and it leaves stale visuals behind.

The worst leftover is the day countdown. The only place that cancels countDownTimer is inside the branch that is about to create a new one, which is today, claims remaining, checkinCountdown > 0. Here is an example. Take checkinKeepDays = 2, checkinRemain = 1 and checkinCountdown = 5. Binding day 2 starts a timer of 300 + 5 * 1000 = 5300 ms that ticks every 1000 ms and writes "距:..." into that cell's tvDayTitle. Now suppose the cell is bound again with checkinRemain = 0, for instance after a refresh. Today's code takes the remain <= 0 branch and sets the title to "明日再来吧" or "已领取", but never touches the timer. On the next tick the title is back to "距:0:04"-style text. When the timer ends, onFinish sets checkinCountdown to 0, writes "可领0次" and calls setupCountdownView. That redraws the button even though nothing can be claimed. The same happens if checkinKeepDays moves on: the old cell is now drawn as a past day, and the old timer keeps writing into its title.

The fix for the timer has to stop the countdown that belongs to the cell being redrawn, whichever branch it then takes. There is only one countDownTimer field. So I also need to know which cell it is writing to, otherwise I cannot tell whether the running timer belongs to this cell. I will add a private field that holds the tvDayTitle the timer was created for. At the top of bindDayCoin, right after tvDayTitle and tvDayDesc are looked up, I will cancel the timer if that field points to this cell's title, and clear the field. When the active-today branch creates a new timer, it records its own tvDayTitle there. That branch keeps its unconditional cancel of any earlier timer, because only one cell counts down at a time.

I considered a simpler rule: cancel countDownTimer whenever day == checkinKeepDays. It fails when "today" moves to a new cell, because the old cell is then bound through the past-day branch. I also considered cancelling in every branch. That depends on the order in which the base class binds the seven days. If a past day were bound after today, it would kill today's fresh timer. Matching on the title view does not depend on that order. I keep the countDownTimer field itself set rather than nulling it. The base class probably uses it elsewhere, and cancel() on a timer that has already stopped does no harm.

The visual leftovers need plain resets in each branch. Both the claimed-today branch and the past-day branch must stop and hide the shine. Otherwise a cell that was active in an earlier bind keeps spinning after it shows a tick. I will put the stop-and-hide in a small private helper, which calls clearAnimation and sets the view to GONE. The future-day branch and the claimed-today branch use it too. The active-today branch must hide iv_day_state_yes, since an earlier bind may have drawn the cell as claimed. Every branch except the past-day one must put alpha back to 1. For today's cell I do that next to the setBackgroundResource with the curr_bg drawable that both today branches share. The future-day branch gets the alpha reset, the hidden tick and the hidden shine.

Days 3 and 7 never show the shine. Hiding it on those cells does nothing visible, since clearAnimation on an idle view is harmless. The cells are probably all inflated from one layout that contains iv_day_state_shine, because the existing code already looks it up on any day other than 3 and 7 without checking. The getAnimation() == null check in the active branch still works: after clearAnimation a later bind as today starts the rotation afresh, which is what a redraw should do.

setupCountdownView has the same problem on the button side. The removeCallbacks on timeoutTask only runs inside canCheckin(). So when a second call finds that check-in is no longer possible, the auto countdown from the first call keeps posting ticks. At zero, tickRewardButton calls scheduleCheckin(true). That reaches startVideoCheckin, which now sees canCheckin() false, reports the "赚取更多金币点击" event, clears the cache and calls finish(). So the screen closes by itself and logs a click the user never made. Moving the removeCallbacks above the if makes both paths cancel any pending tick. The existing comment then needs to say that it also prevents this stale claim.

A claim can also be parked while paused. If scheduleCheckin(true) ran while paused, rewardShown is true, and onResume would replay it even after the button has become 赚取更多金币. So the cannot-check-in branch also clears rewardShown. This does not affect the can-check-in branch. There a pending claim is still valid and onResume should still honour it.

The video icon is currently only ever made VISIBLE. I will make it follow checkinInfo.isDoubleCheckin inside the can-check-in branch, and hide it in the else branch, where the button reads 赚取更多金币. The icon is probably hidden in the layout by default, since the current code only ever shows it. If so, the first drawing of a normal check-in looks the same as before, and only a redraw after a change of state looks different.

Here is the example again under the new lines. Binding day 2 with remain 1 and countdown 5 starts the 5300 ms timer and records day 2's title. Rebinding day 2 with remain 0 cancels that timer before anything else happens. The title stays "明日再来吧" because checkinCountdown is still above zero. The shine is stopped and hidden, and the tick is shown. onFinish never runs, so setupCountdownView is not called behind the user's back. For the button: an auto countdown is at selectedDay = 2 and setupCountdownView runs again with canCheckin() false. Today the claim still fires up to three seconds later and the screen finishes. With the change, the pending tick is removed, rewardShown is cleared, the icon is hidden and the label reads 赚取更多金币 until the user presses it.

Nothing changes for callers. launch keeps its signature and flags, and the three calls from the newcomer manager with true or false behave as before. The event names, the ad tags, the throttle key with its 3000 ms window, and the texts written into titles and the button all stay as they are. The first drawing of a fresh screen is also unchanged apart from calls that reset views that are already in their reset state.

A test should bind today's cell with a cooldown and then bind it again with checkinRemain at 0. It should assert that the title keeps the claimed text after more than a second and that setupCountdownView is not called again. A second case moves checkinKeepDays forward and checks that the old cell's title stays 已领取. A third case starts the auto countdown, then calls setupCountdownView with canCheckin() false, and asserts that finish is never called and the label is 赚取更多金币. Finally, a test should check that past cells keep alpha 0.3 and that a rebound future or current cell is back at 1 with no tick and no animation.

@@ -37,6 +37,12 @@
  * 新手签到弹窗
  */
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+
+    /**
+     * Title view that the running day countdown writes to, so the timer can be stopped when that
+     * cell is bound again.
+     */
+    private TextView countdownDayTitle;
 
     /**
      * The showing flag stops a second copy from stacking on top of an open one. The no-animation
@@ -177,14 +183,14 @@
         // most one timer posted.
         final TextView tvCountdown = findViewById(R.id.tv_countdown);
         alwaysTrue(16352823, 3151219760431234904L);
+        // Removing any earlier tick stops two countdowns from running together when this method
+        // is called a second time, and stops a stale auto countdown from claiming once check-in
+        // is no longer possible.
+        if (timeoutTask != null)
+            handler.removeCallbacks(timeoutTask);
         if (checkinInfo.canCheckin()) {
-            // Removing any earlier tick stops two countdowns from running together when this
-            // method is called a second time.
-            if (timeoutTask != null)
-                handler.removeCallbacks(timeoutTask);
-            if (checkinInfo.isDoubleCheckin) {
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE); //视频按钮
-            }
+            // The video icon follows the current state, so it is hidden again for a normal check-in.
+            findViewById(R.id.iv_video).setVisibility(checkinInfo.isDoubleCheckin ? View.VISIBLE : View.GONE); //视频按钮
             constantLabel("irmxn", false, "aavwhawxkm", 0.14048517F);
             if (checkinInfo.isautocheckin) {//自动签到
                 // Three seconds of countdown; the lambda is stored in timeoutTask so
@@ -196,6 +202,10 @@
                 tvCountdown.setText("领取");
             }
         } else {
+            // No claim is possible: an auto claim parked while paused must not be replayed on
+            // resume, and the video icon from an earlier state is hidden.
+            rewardShown = false;
+            findViewById(R.id.iv_video).setVisibility(View.GONE);
             tvCountdown.setText("赚取更多金币");
         }
         constantRatio(4705571874939998568L, 0.14320624F, 0.37921333F, 1950024258588559099L);
@@ -308,6 +318,12 @@
         noop(0.9517474258849871);
         TextView tvDayTitle = view.findViewById(R.id.tv_day_title);
         TextView tvDayDesc = view.findViewById(R.id.tv_day_desc);
+        // A countdown started by an earlier bind of this cell would keep writing its title over
+        // whatever this bind draws, so it is stopped before the cell is redrawn.
+        if (countDownTimer != null && countdownDayTitle == tvDayTitle) {
+            countDownTimer.cancel();
+            countdownDayTitle = null;
+        }
         // checkinKeepDays marks today's cell: earlier days are drawn as claimed and later days as
         // upcoming.
         if (day == checkinInfo.checkinKeepDays) { //当前签到
@@ -315,6 +331,7 @@
             // while a cooldown runs, or 已领取 otherwise.
             if (checkinInfo.checkinRemain <= 0) { //签到全部领取完
                 noop(0.8772904631958491);
+                hideDayShine(view);
                 view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 if (checkinInfo.checkinCountdown > 0) { //有CD
                     tvDayTitle.setText("明日再来吧");
@@ -324,11 +341,14 @@
                 tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
             } else { //未结束领取
                 alwaysTrue(-376393871, 2513045823099406405L);
+                // A tick left from an earlier bind that showed the cell as claimed is hidden.
+                view.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
                 if (checkinInfo.checkinCountdown > 0) { //有倒计时
-                    // Rebinding today's cell cancels the earlier timer, so two timers never write
-                    // the same title.
+                    // Only one cell counts down at a time, so any timer still running for another
+                    // cell is cancelled and this cell's title is remembered as the one it writes.
                     if (countDownTimer != null)
                         countDownTimer.cancel();
+                    countdownDayTitle = tvDayTitle;
                     // The countdown is in seconds; the extra 300 ms gives the last tick room. For
                     // a countdown of 5 the timer runs 5300 ms and ticks every second.
                     countDownTimer = new CountDownTimer(300 + checkinInfo.checkinCountdown * 1000, 1000) {
@@ -393,6 +413,8 @@
             }
             constantLabel("utx", false, "pautcqhhwg", 0.44192088F);
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+            // Today's cell is never faded, even if an earlier bind drew it as a past day.
+            view.setAlpha(1f);
         } else if (day < checkinInfo.checkinKeepDays) { //已签到
             tvDayTitle.setText("已领取");
             tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -401,13 +423,19 @@
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             view.setAlpha(0.3f);
             view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+            // A cell that was today in an earlier bind may still show the spinning shine.
+            hideDayShine(view);
         } else { //未签到
             noop(0.602071026275398);
-            // Future days show only their day number.
+            // Future days show only their day number; a tick, shine or fading from an earlier
+            // bind is cleared.
             tvDayTitle.setText(String.format("第%d天", day));
             tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+            view.setAlpha(1f);
+            view.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+            hideDayShine(view);
         }
         constantLabel("ndhyiihksf", true, "pfpkaj", 0.50822294F);
         ImageView ivState = view.findViewById(R.id.iv_day_state); //状态
@@ -433,6 +461,16 @@
     }
 
     /**
+     * Stops and hides the rotating shine of a day cell, so a cell that is no longer the active
+     * day does not keep spinning after a rebind.
+     */
+    private void hideDayShine(View view) {
+        ImageView ivShine = view.findViewById(R.id.iv_day_state_shine);
+        ivShine.clearAnimation();
+        ivShine.setVisibility(View.GONE);
+    }
+
+    /**
      * Placement tag for the multiple-reward ad, used both when showing that ad and as the reward
      * video's title.
      */
